The reason screen of account cancellation forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The list is fetched again with nothing checked, and the text field for a custom reason is hidden again. The next tap then either shows the "please fill a reason" toast or, if typed text survived, continues with no reason type at all. The picked reason should survive recreation: the same reason shows as checked, and the custom field reappears when it was chosen.

Today all selection state lives in plain fields: `currentPosition`, `mReason`, `id`, and the check flags on the beans held by the adapter. The activity never overrides `onSaveInstanceState`, so none of this outlives a recreation. The new instance starts with `id` and `mReason` null and `currentPosition` at 0. `onInitView` calls `getClearAccountData()` again, and `onSuccess` hands a fresh list to `mAdapter.addNewData(bean)`. That list has no row checked unless the server marks one.

Take a user who taps a fixed reason whose id is "3" and then rotates the device. In the new instance `id` and `mReason` are null, so tapping `tvWriteNext` finds the text field empty, skips the "99" branch and hits `TextUtils.isEmpty(mReason)`. The user gets the toast, even though a moment earlier the screen showed a valid choice.

The custom reason case is worse. The user taps the row with id "99", `llWriteOther` becomes visible, and they type a sentence. After recreation the `EditText` probably gets its text back through the normal view state, since edit texts keep their text by default. The visibility of `llWriteOther` is not restored, though, so it is hidden again. On submit the field is non-empty, so `mReason` takes the typed text, and the bundle goes to `ClearAccountEndActivity` with "type" set to null. The end step reads these extras, so a null type is the real defect here. The user never sees that anything went wrong.

The fix is to save the picked reason and apply it again once the list is back. The only value that has to be saved is the id. For a fixed reason, `mReason` comes from `checkContent()` of the matching bean, so it can be derived again. For id "99", `mReason` is "" anyway and the typed text comes back through the `EditText`'s own state. Saving `mReason` as well would store a second source of truth that can disagree with the reloaded list.

I match on the id, not on the saved position. The list comes from the server on every load, and its order or length can change between the moment the state is saved and the moment the process comes back. With a position I could check a different reason than the one the user picked. If the saved id is missing from the new list, nothing gets checked, `id` and `mReason` stay null, and the submit path shows the usual toast unless typed text came back. That is the same outcome as today, and it is honest.

The same click logic has to run for a tap and for a restore. Otherwise the restored state would drift from what a real tap produces: the visibility of the custom field, clearing the typed text for fixed reasons, the check flags, and the notify calls. I move the body of `onItemClick` into one private method, `selectReason(int position)`. The listener calls it, and so does a small `restoreSelection()` that looks up the pending id in `mAdapter.getData()` and selects the matching row.

Timing is the delicate part. `onRestoreInstanceState` runs after `onCreate`, but the reasons arrive asynchronously through `addJsonPost2`. In almost every case the list is still empty when the state is restored. So I keep the saved id in a field, `pendingId`. `onRestoreInstanceState` applies it at once only if the adapter already holds data, and otherwise `onSuccess` applies it right after `addNewData`. `restoreSelection` clears `pendingId` after one attempt, so a later reload cannot change a choice the user has made since.

A second recreation can happen before the list arrives, for example two rotations in a row on a slow network. In that case `id` is still null while `pendingId` holds the real choice. So `onSaveInstanceState` writes `id` when there is one and `pendingId` otherwise. Without this, the second save would silently drop the selection.

Running `selectReason` during a restore also replays the side effects of a tap. For "99" it shows `llWriteOther` and sets `mReason` to "". It leaves the text alone, and the text should already have been restored by the time the list comes in. For a fixed reason it clears `edWriteReason`. That field was already cleared when the user first picked that reason, so nothing is lost.

I also change the starting value of `currentPosition` from 0 to -1, meaning no row is checked. Under the current lines, the first tap on row 2 sets row 2's flag and then clears row 0's flag and notifies row 0, although row 0 was never picked. That is harmless today. With a shared selection method that also runs at restore time, I want the state to say "nothing selected" honestly. So the clear now requires `currentPosition >= 0` as well as a different position, and `get(-1)` can never happen. A second tap on the same row still skips the clear and the row stays checked, as before. The comment on the field claims it starts at 0, so it has to be rewritten.

Nothing changes for the next screen on the normal path. The bundle keys "reason" and "type" stay as they are, as does the order in which typed text, id "99" and the picked content are chosen on submit. The toast text is unchanged too. `ClearAccountActivity` still opens this screen with no extras, and `ClearAccountEndActivity` still finishes it by class, so neither caller is affected. The saved-state key is new and internal, and I keep it in a private constant.

With the new lines, the fixed-reason example goes like this. The user picks id "3" and rotates. `onSaveInstanceState` stores "3". The new instance restores it into `pendingId`, and the data is not there yet. When `onSuccess` runs, `restoreSelection` finds the row with `checkID()` "3", checks it, and sets `mReason` to its content. Next then opens the end screen with that reason and type "3". In the custom example, id "99" is stored and restored, `llWriteOther` is visible again, the typed text is still in the field, and the end screen gets the text with type "99" in place of null.

A test should cover several cases. A saved id restored before the data arrives must be applied when the data lands. A saved id restored after the data arrives must be applied at once. An id that is missing from the reloaded list must leave nothing checked and keep the toast path. A save that happens while the restore is still pending must keep the pending id. Finally, the first tap in a fresh instance must no longer touch row 0's flag.

@@ -26,12 +26,16 @@
 
 //账号注销第二步
 public class ClearAccountReasonActivity extends BaseMVPActivity<ActivityClearAccountReasonBinding> {
+    /**
+     * Saved-state key for the id of the picked reason; only the id is kept, the rest is derived
+     * again from the reloaded list.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
     private ClearReasonAdapter mAdapter;
     /**
-     * Index of the last checked row; it starts at 0, so the first click on another row clears row
-     * 0's flag even if row 0 was never picked.
+     * Index of the last checked row, or -1 while no row is checked.
      */
-    private int currentPosition;
+    private int currentPosition = -1;
     /**
      * The reason sent on; it is set from the picked bean, or from the text field on submit, and
      * stays null until a row is picked.
@@ -41,6 +45,11 @@
      * Id of the picked reason, null until a row is tapped; it is sent as "type".
      */
     private String id;
+    /**
+     * Id saved before the activity was recreated; it is applied once the reasons are loaded and
+     * then dropped.
+     */
+    private String pendingId;
 
     @Override
     protected int onLayoutId() {
@@ -57,12 +66,30 @@
         getClearAccountData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for the list, id is null and pendingId holds the choice.
+        outState.putString(STATE_REASON_ID, id != null ? id : pendingId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingId = savedInstanceState.getString(STATE_REASON_ID);
+        // The list usually arrives later, in which case onSuccess applies the saved id.
+        if (!mAdapter.getData().isEmpty()) {
+            restoreSelection();
+        }
+    }
+
     private void getClearAccountData() {
         HashMap<String, Object> map = new HashMap<>();
         mPresenter.addJsonPost2("v2/config/cancel/reason", map, new ICallback<List<ClearReasonBean>>() {
             @Override
             public void onSuccess(List<ClearReasonBean> bean) {
                 mAdapter.addNewData(bean);
+                restoreSelection();
             }
 
             @Override
@@ -77,28 +104,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ClearReasonBean bean = mAdapter.getData().get(position);
-                id = bean.checkID();
-                if (TextUtils.equals("99", bean.checkID())) {
-                    mBinding.llWriteOther.setVisibility(View.VISIBLE);
-                    mReason = "";
-                } else {
-                    mBinding.llWriteOther.setVisibility(View.GONE);
-                    mReason = bean.checkContent();
-                    // Picking a fixed reason clears the typed text, because on submit a non-empty
-                    // field overrides mReason.
-                    mBinding.edWriteReason.setText("");
-                }
-
-                // The new row is checked before the old one is cleared; tapping the same row again
-                // skips the clear, so it stays checked.
-                mAdapter.getData().get(position).setCheck(true);
-                mAdapter.notifyItemChanged(position);
-                if (currentPosition != position) {
-                    mAdapter.getData().get(currentPosition).setCheck(false);
-                    mAdapter.notifyItemChanged(currentPosition);
-                }
-                currentPosition = position;
+                selectReason(position);
             }
         });
         // Typed text wins; otherwise id "99" leaves the reason empty, and otherwise the picked
@@ -124,5 +130,51 @@
         });
     }
 
+    /**
+     * Picks the reason at position, the same way for a tap and for a restored selection.
+     */
+    private void selectReason(int position) {
+        ClearReasonBean bean = mAdapter.getData().get(position);
+        id = bean.checkID();
+        if (TextUtils.equals("99", bean.checkID())) {
+            mBinding.llWriteOther.setVisibility(View.VISIBLE);
+            mReason = "";
+        } else {
+            mBinding.llWriteOther.setVisibility(View.GONE);
+            mReason = bean.checkContent();
+            // Picking a fixed reason clears the typed text, because on submit a non-empty
+            // field overrides mReason.
+            mBinding.edWriteReason.setText("");
+        }
+
+        // The new row is checked before the old one is cleared; picking the same row again
+        // skips the clear, so it stays checked.
+        bean.setCheck(true);
+        mAdapter.notifyItemChanged(position);
+        if (currentPosition >= 0 && currentPosition != position) {
+            mAdapter.getData().get(currentPosition).setCheck(false);
+            mAdapter.notifyItemChanged(currentPosition);
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Checks the row whose id was saved before recreation. The id is matched rather than the
+     * position, because the reloaded list may differ; if it is gone, nothing is picked.
+     */
+    private void restoreSelection() {
+        if (pendingId == null) {
+            return;
+        }
+        List<ClearReasonBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(pendingId, data.get(i).checkID())) {
+                selectReason(i);
+                break;
+            }
+        }
+        pendingId = null;
+    }
+
 
 }
